Once the location data is loaded, a screen can list the districts of a chosen state, but only as names. The cities of a district are stored under its numeric id, and nothing links a state to the ids of its districts. Looking an id up by name is unsafe, because two states can have districts with the same name. Make it possible to go from a state and a district, chosen by list position or by name, to the right id or cities. An unknown state or district should give a plain "nothing found" answer. Existing maps must keep their contents.

The loader walks the records and hands out two running counters, `stateid` and `districtid`. At each new state it registers lists under the state id, and at each new district it puts a city list into `districtAndCityMap` and a name into `districtMap`, both under the district id. The state's own list, `srcdList`, receives only `sdc.getDistrict()`, which is the name. The id is known at that very moment and is then left out of anything keyed by state.

That leaves a hole in the chain a location picker needs. From a state id I can reach district names through `stateAndDistrictMap`, and from a district id I can reach cities through `districtAndCityMap`, but no step leads from the first to the second. `stateAndCityMap` does not help, since it is keyed by state alone and says nothing about districts.

The example in the loop's comment shows the trouble. For (A,d1,c1), (A,d1,c2), (A,d2,c3), (B,d1,c4) the present lines give `districtMap` {0:d1, 1:d2, 2:d1} and `stateAndDistrictMap` {0:[d1,d2], 1:[d1]}. Someone who picks state 1 and then d1 holds the name d1, and a search of `districtMap` from the start finds id 0, which belongs to state A. The right id is 2. With the new map the same records also give `stateAndDistrictIdMap` {0:[0,1], 1:[2]}, so position 0 in state 1 yields 2 directly.

The cheapest workaround would be to derive the id from what exists: district ids are sequential, so adding up the sizes of the district lists of all earlier states and then the position gives the same number. I do not want that arithmetic in callers. It ties them to the numbering scheme, and recording the id where it is assigned costs one line in the loop.

Changing `stateAndDistrictMap` to hold some pair of id and name would be neater as a structure, but it is a public static field and a screen that finds branches by location already reads it, along with `stateMap`. Its element type therefore has to stay `List<String>`. A parallel map with matching positions gives the missing link and leaves that reader alone. The name and the id are added side by side in the same district branch, so the two lists of a state always have equal length and order.

On top of the map I want two small lookups, because a picker may hold either a position or a label. `getDistrictId` takes a state id and a position. `getCities` takes a state id and a name, and compares names with `equalsIgnoreCase`, which is how the loader itself decides that a new state has begun. It looks only at the ids of the given state, so d1 in state 1 gives [c4], never the cities of d1 in state 0.

There is one wrinkle with names. A district gets a new id whenever its run of records is interrupted, so if one state's records come as (A,d1,c1), (A,d2,c2), (A,d1,c3), its names are [d1,d2,d1] and its ids are [0,1,2]. Stopping at the first match would lose c3. `getCities` therefore collects from every matching id and returns [c1,c3] for d1. `getDistrictId` stays literal: position 2 gives 2, because it answers for one entry of the list and not for a name. Merging such runs at load time would alter the existing maps, which I want to avoid.

For misses, `getDistrictId` returns -1, which no real district can have because the ids start at zero. This covers an unknown state, a negative position and a position past the end. `getCities` returns an empty list for an unknown state or name, which also happens when the data has not been loaded yet. The list it returns is always a fresh one, so a screen that sorts it or adds a prompt entry does not disturb the shared city lists. A null name is a caller's mistake and I leave it to fail.

Loading twice needs no extra care. The counters restart at zero, and each state boundary puts a new id list under the same key, just as it does for the district names, so ids do not pile up across calls. The comments that count the maps, work through the example and name the list references have to take in the new map as well, or they would be out of date.

A test should pin the two-state example, checking that state 1 with position 0 gives id 2 and that d1 there gives only c4. It should also pin the interrupted district, the out-of-range positions on both sides, and an unknown state for both lookups. A check over the real asset that every state's id list is as long as its name list, and that each id leads back to the same name in `districtMap`, would guard the pairing.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundled JSON asset of state, district and city records with Gson and indexes them into
- * five static maps keyed by sequential integer ids. Callers must run readJson before reading the
- * maps. The three nested classes mirror the JSON's nesting: a root object holding a wrapper that
+ * six static maps keyed by sequential integer ids. Callers must run readJson before reading the
+ * maps or using the lookups. The three nested classes mirror the JSON's nesting: a root object holding a wrapper that
  * holds the list of city records.
  */
 package com.solvavel.commons.helper;
@@ -26,6 +26,11 @@
 	
 	public static Map<Integer, String> stateMap = new LinkedHashMap<Integer, String>();
 	public static Map<Integer, List<String>> stateAndDistrictMap = new LinkedHashMap<Integer, List<String>>();
+	/**
+	 * District ids of each state, in the same order as the names in stateAndDistrictMap. The ids are
+	 * the keys of districtMap and districtAndCityMap.
+	 */
+	public static Map<Integer, List<Integer>> stateAndDistrictIdMap = new LinkedHashMap<Integer, List<Integer>>();
 	
 	public static Map<Integer, String> districtMap = new LinkedHashMap<Integer, String>();
 	public static Map<Integer, List<String>> districtAndCityMap = new LinkedHashMap<Integer, List<String>>();
@@ -61,19 +66,23 @@
 			// shared maps.
 			int stateid = 0,districtid = 0; 
 			List<String> srcdList =null, scdList =null, dcList =null;
+			List<Integer> districtIdList =null;
 			
 			for (SDC sdc : sdcList) {
 				
 				String currentState = sdc.getState();
 				// Example: (A,d1,c1), (A,d1,c2), (A,d2,c3), (B,d1,c4) gives stateMap {0:A, 1:B},
-				// districtMap {0:d1, 1:d2, 2:d1} and stateAndDistrictMap {0:[d1,d2], 1:[d1]}.
+				// districtMap {0:d1, 1:d2, 2:d1}, stateAndDistrictMap {0:[d1,d2], 1:[d1]} and
+				// stateAndDistrictIdMap {0:[0,1], 1:[2]}.
 				if(!stateName.equalsIgnoreCase(currentState)){
 					srcdList =new ArrayList<String>();
 					scdList = new ArrayList<String>();
+					districtIdList = new ArrayList<Integer>();
 					
 					// The empty lists go into the maps first and are filled later through the
-					// srcdList and scdList references.
+					// srcdList, scdList and districtIdList references.
 					stateAndDistrictMap.put(stateid, srcdList);
+					stateAndDistrictIdMap.put(stateid, districtIdList);
 					stateAndCityMap.put(stateid, scdList);
 					stateMap.put(stateid, currentState);
 					stateid++;
@@ -89,6 +98,7 @@
 					districtAndCityMap.put(districtid, dcList);
 					districtMap.put(districtid, currentDistrict);
 					srcdList.add(sdc.getDistrict());
+					districtIdList.add(districtid);
 					districtid++;
 					district = currentDistrict;
 				}
@@ -100,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Finds the id of the district at a position of the state's list in stateAndDistrictMap.
+	 *
+	 * @return the district id, or -1 if the state is unknown or the position is out of range
+	 */
+	public static int getDistrictId(int stateId, int position) {
+		List<Integer> districtIds = stateAndDistrictIdMap.get(stateId);
+		if (districtIds == null || position < 0 || position >= districtIds.size()) {
+			return -1;
+		}
+		return districtIds.get(position);
+	}
+
+	/**
+	 * Collects the cities of a district within one state. The name is compared without regard to
+	 * case, and districts of the same name in other states are left out.
+	 *
+	 * @return a new list, empty if the state or the district is unknown
+	 */
+	public static List<String> getCities(int stateId, String districtName) {
+		List<String> cities = new ArrayList<String>();
+		List<Integer> districtIds = stateAndDistrictIdMap.get(stateId);
+		if (districtIds == null) {
+			return cities;
+		}
+		// A district can have more than one id within a state, so every match counts.
+		for (Integer districtId : districtIds) {
+			if (districtName.equalsIgnoreCase(districtMap.get(districtId))) {
+				cities.addAll(districtAndCityMap.get(districtId));
+			}
+		}
+		return cities;
+	}
+
 	public class SDCObject {
 		private ListSDC vvki_in_civicrm;
 
